The shared invite list marks entries that carry a first image with a small picture icon, but it always shows every entry. On a long list, someone who only wants the shares with pictures has to scroll and look for the icon.

Let a screen ask the list to show only entries with a picture, and switch back to all of them. This stays off unless requested, so existing screens behave as they do now. Switching should refresh the list by itself, later data changes must be respected, and row positions should refer to the rows shown.

The adapter already knows which shares have a picture. In getView it reads getImage_url1 from the entry, and when TextUtils.isEmpty is true for it the icon becomes INVISIBLE. That knowledge ends at the icon, though. getCount returns shareInvites.size(), and getItem and getView index shareInvites directly, so every entry always takes up a row and a screen has no way to ask for a narrower list.

A screen could filter its own list and pass the result to setShareInvites. That would work, but each screen would then have to repeat the rule for what counts as a picture and keep a second list beside the full one in order to switch back. The rule lives in this class and so does the full list, so the choice belongs here, as a boolean option that starts out false.

The rule itself must not be written twice. If the filter tested for null while the icon tested for empty, an entry with an empty string could survive the filter and still appear without its icon. I move the test into one small method, hasPicture, that takes a ShareInviteDetail, and both the filter and the icon branch use it. The local variable image in getView then has no remaining purpose and goes away.

For the rows I keep shareInvites as the complete list in the caller's order and build a second list, picturedInvites, only while the option is on. A single accessor, getShownInvites, picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the binding from the other, a ListView would either bind the wrong entry or run past the end of the shorter list.

I considered removing entries from shareInvites directly, which needs no second list. It is wrong here, because the adapter holds the very list object it was given. InviteDetailActivity passes its shareList both to the constructor and to setShareInvites, so removing elements would alter the activity's own data, and switching the option off could not bring them back. Hiding rows with View.GONE inside getView is no better, since the count would still include them and the list would probably keep odd gaps or dividers.

Sharing the list object also raises the question of freshness. With the option off, the adapter reads the caller's list live, so anything added to it is there at the next read. A filtered copy does not have that property. A caller that appends to its list and then calls notifyDataSetChanged is using an adapter in a perfectly normal way, and it must not see stale rows. I therefore override notifyDataSetChanged to rebuild the filtered copy before calling the superclass, so observers are told only once the new rows are in place.

setShareInvites rebuilds the copy as well, because a list may be handed over before any view is attached and without a notification. When a caller does both, the filter runs twice over the same entries. That is one cheap string check per entry, and I accept it in return for not having to track whether the copy is out of date. setShareInvites still does not notify anyone, just as today, so whoever calls it remains responsible for that.

Switching the option is different. The caller's data has not changed, only the adapter's view of it, so the setter calls notifyDataSetChanged itself, and through the override that also rebuilds the rows. If the requested value is already in force it returns early, which avoids rebinding rows for nothing. Like any adapter notification, this has to happen on the main thread.

Take a list of three entries whose getImage_url1 values are "a.jpg", an empty string and null. Under the present lines getCount gives 3, getItem(1) gives the second entry, and the icon is hidden on the last two rows. With the option off, the new lines give exactly the same results, because getShownInvites returns shareInvites itself. With the option on, getCount gives 1 and getItem(0) is the first entry, with its icon showing.

Now take four entries with the values null, "b.jpg", an empty string and "d.jpg". Today getItem(1) returns the entry with "b.jpg". With the option on, the count is 2, getItem(0) returns the "b.jpg" entry and getItem(1) the "d.jpg" one, so the original order survives but the positions shift. A screen that turns the option on should resolve a clicked row through getItem and not through its own list. I state that in the setter's comment, since it is the one trap for a caller.

A few edges remain. If no entry has a picture, the filtered list is empty and the count is 0, which is the right answer for a list with nothing to show. The field comment says shareInvites must not be null when the count is asked for, and I leave that contract alone: setting a null list does not fail at that moment with the option on either, because the rebuild simply leaves no filtered list, and asking for the count then fails as it does now. A string of only spaces is not empty to TextUtils.isEmpty, so such an entry keeps its icon and also passes the filter, and the two stay in agreement.

A test should pin down the default first: with no call to the new setter, the count and getItem match the list that was passed in. After that it should switch the option on and check count and order for a mixed list, add a pictured entry to the caller's list and notify, replace the list through setShareInvites, and switch back to find every entry again. It should also check that the caller's list keeps its size throughout, and that an observer is told once when the option changes and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Lists shared invite entries, each showing a user avatar, user name and content text, plus an
  * icon for entries that carry a first image URL. Rows are recycled through a ViewHolder tag.
  * Avatars load through ImageLoaderHelper with options built once in the constructor, and each
- * row's ShareInviteDetail is kept on the name view's tag.
+ * row's ShareInviteDetail is kept on the name view's tag. The list can be narrowed to the entries
+ * that carry a first image URL, the same ones that show the icon.
  */
 package com.raltebex.client.adapter;
 
@@ -20,6 +21,7 @@
 import com.lordebex.raltebex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInviteAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
 	 * the list asks for its count.
 	 */
 	List<ShareInviteDetail> shareInvites;
+	/**
+	 * The entries of shareInvites that have a picture, in the same order. Only filled while
+	 * onlyWithPicture is set, null otherwise.
+	 */
+	private List<ShareInviteDetail> picturedInvites;
+	private boolean onlyWithPicture = false;
 	private DisplayImageOptions displayOptions;
 	private Activity activity;
 
@@ -40,17 +48,65 @@
 
 	public void setShareInvites(List<ShareInviteDetail> listdata) {
 		this.shareInvites = listdata;
+		rebuildPicturedInvites();
+	}
+
+	/**
+	 * Shows only the entries that have a picture, or all entries again, and refreshes the list.
+	 * While this is on, row positions count the shown rows only, so use getItem to find the entry
+	 * behind a row.
+	 */
+	public void setOnlyWithPicture(boolean onlyWithPicture) {
+		if (this.onlyWithPicture == onlyWithPicture) {
+			return;
+		}
+		this.onlyWithPicture = onlyWithPicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithPicture() {
+		return onlyWithPicture;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered rows are built anew
+		// before the observers read them.
+		rebuildPicturedInvites();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPicturedInvites() {
+		if (!onlyWithPicture || shareInvites == null) {
+			picturedInvites = null;
+			return;
+		}
+		List<ShareInviteDetail> pictured = new ArrayList<ShareInviteDetail>();
+		for (ShareInviteDetail detail : shareInvites) {
+			if (hasPicture(detail)) {
+				pictured.add(detail);
+			}
+		}
+		picturedInvites = pictured;
+	}
+
+	private List<ShareInviteDetail> getShownInvites() {
+		return onlyWithPicture ? picturedInvites : shareInvites;
+	}
+
+	private boolean hasPicture(ShareInviteDetail detail) {
+		return !TextUtils.isEmpty(detail.getImage_url1());
 	}
 
 	@Override
 	public int getCount() {
 		
-		return shareInvites.size();
+		return getShownInvites().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return shareInvites.get(arg0);
+		return getShownInvites().get(arg0);
 	}
 
 	@Override
@@ -81,11 +137,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShareInviteDetail inviteDetail = shareInvites.get(position);
+		ShareInviteDetail inviteDetail = getShownInvites().get(position);
 		String userimage = inviteDetail.getUser_image();
 		String username = inviteDetail.getUser_name();
 		String content = inviteDetail.getContent();
-		String image = inviteDetail.getImage_url1();
 
 		// The avatar load starts on every bind, recycled or not, so a reused row is pointed at the
 		// new user's image.
@@ -94,7 +149,7 @@
 		holder.content.setText(content);
 		// An empty or null image_url1 makes the icon INVISIBLE rather than GONE, so the row keeps
 		// the icon's space.
-		if (TextUtils.isEmpty(image)) {
+		if (!hasPicture(inviteDetail)) {
 			holder.havePicIcon.setVisibility(View.INVISIBLE);
 		} else {
 
